The band-reduction task works, but its two main routines are harder to follow than they should be. The nearest-EQ-band mapping works out both distances twice, once before the search loop and again inside it, and keeps a pair of cached positions in step with an index by hand. The periodic pass buries the step-down arithmetic in the middle of its loop, and the hold threshold and the pass interval appear only as bare numbers. Each rule should be stated once so the mapping and the lowering can be read and checked. Behaviour and public fields stay exactly as they are.

mapBands gives every tracker band an EQ band. It walks the bands with an evenly spaced input, turns each one into a frequency through FreqParam, and moves a window of two neighbouring EQ positions up the array until the band frequency lies at or below the upper position. Then it picks whichever end of the window is closer, with ties going to the upper end. The logic is sound. It is just spread across more state than it needs.

There are two separate sources of duplication. The first is that pos1 and pos2 are loaded before the loop and reloaded inside the while. The second is that dist1 and dist2 are computed once per band before the while and then again on every step of it. Anyone reading the code has to convince themselves that the two copies agree. pos1 and pos2 are nothing more than positions[posIndex] and positions[posIndex + 1], so they are a cache of the index, and the code has to keep that cache in sync by hand.

The plan is to keep only posIndex as the window state. The loop condition becomes a plain comparison, bandFreq > positions[posIndex + 1], and the choice between the two ends moves into a small static helper, nearerPosition. That helper computes below and above exactly once and returns lower or lower + 1. The tie comment with its 150-between-100-and-200 example now sits on that helper, because that is where the tie is decided.

I need the new loop condition to agree with the old one. The old while tested pos2 - bandFreq < 0.0f. For finite floats, the sign of a difference always matches the comparison, since with gradual underflow a subtraction of two unequal finite values is never zero. So bandFreq > pos2 holds exactly when the old test held.

The special values behave the same way under both forms. A NaN band frequency fails both the old subtraction test and the new comparison, so neither loop runs. nearerPosition then sees a false below < above and returns lower + 1, which is what the old dist1 < dist2 gave for NaN. An infinite bandFreq against an infinite position makes inf - inf equal NaN in the old test, and in the new one inf > inf is false. Both stop advancing at the same point.

Here is a concrete case. Take positions 100, 200, 400 and a band frequency of 150. The old code finds dist2 = 50, so the while does not run. dist1 is also 50, and 50 < 50 is false, so the band maps to 1. The new code finds 150 > 200 false, then nearerPosition computes below 50 and above 50 and returns 1. Now take a band at 390. The old code starts with dist2 = -190, steps once to the window 200/400, gets dist1 190 and dist2 10, and maps to 2. The new code finds 390 > 200 true and moves to posIndex 1, finds 390 > 400 false and stops, then gets below 190 and above 10 and returns 2.

The out-of-range behaviour keeps the same cause. If a band frequency lies above the last position, the old code moves posIndex to the last slot and throws ArrayIndexOutOfBoundsException when it reads positions[posIndex + 1]. The new loop throws the same exception from the same read in its condition.

There is one degenerate difference. With a one-element positions array and a tracker that has zero bands, the old code throws while reading positions[1] before the loop. The new code never reads positions at all. A tracker without bands is probably never built, and the requirement comment about at least two ascending positions stays in place.

In passing, host.holdCounts.length is read once into bandCount instead of four times. This matters for clarity, not speed. The two arrays and the step are now visibly sized from one number, which is the invariant run depends on when it indexes bandIndex and lastValue with the same i.

run has the opposite problem. Nothing is duplicated, but the loop body mixes two concerns. The first is deciding whether a band is still rising, which uses the threshold and the delta against lastValue. The second is turning a slider one converter step down: toPosition, subtract scale.step, clamp at 0, snap, toRaw, then setValue with this as the sender. I move the second concern into lowerOneStep, which takes the slider. The loop then reads as what it is: check, maybe lower, always record the count. The sender stays this, and the order of converter calls is the same. The only simplification is that toRaw is passed straight into setValue instead of going through a raw local.

The bare 32 and 600L become the private constants HOLD_THRESHOLD and PASS_INTERVAL_MS. They hold the same values and are used in the same places, and the class header comment, which quotes "above 32" and "600 ms", is still accurate. The comparisons are unchanged: count > HOLD_THRESHOLD && delta >= 0. A count of 40 after 35 still lowers the band, 40 after 45 still does not, and 32 itself never does.

I considered folding the threshold-and-delta test into a helper as well, but it is a single expression and already has a good comment next to it, so a helper would add a name without removing anything. I also considered giving up the static form of nearerPosition in favour of an instance method. It uses no fields, though, and keeping it static makes it clear that the mapping depends only on its arguments. The constructor's size-100 arrays stay as they are. They are replaced in mapBands, and changing them is not part of this cleanup.

Nothing visible to callers changes. The page that owns the task still constructs it with the tracker, sets scale and running, starts the thread, calls mapBands and stop, and reads running and source. All of those fields and methods keep their names and their behaviour, and every new member is private.

A test should pin down the mapping with the examples above. Positions 100, 200, 400 with bands at 150 and 390 should give 1 and 2. A band exactly on a position should map to that position. A gap that spans two positions should land in the right window. For run, the test should check that a band whose count holds at 40 across two passes is lowered both times, and that one dropping from 45 to 40 is not. It should also check that the slider value after lowering equals toRaw(snap(max(0, toPosition(v) - step))), including the clamp when the position is already below one step.

@@ -14,6 +14,10 @@
 import lorviDex.property.Property;
 
 public final class AutoGainTask implements Runnable {
+    // A band is lowered only while its hold count is above this value.
+    private static final int HOLD_THRESHOLD = 32;
+    // Pause between two passes of run, in milliseconds.
+    private static final long PASS_INTERVAL_MS = 600L;
     private int[] bandIndex;
     private int[] lastValue;
     public final PeakTracker host;
@@ -33,42 +37,28 @@
     // Maps every analyser band to the nearest EQ band by frequency.
     public final void mapBands(GraphicEqParams eq) {
         source = eq;
-        bandIndex = new int[host.holdCounts.length];
-        lastValue = new int[host.holdCounts.length];
+        int bandCount = host.holdCounts.length;
+        bandIndex = new int[bandCount];
+        lastValue = new int[bandCount];
         float[] positions = eq.getBandFrequencies();
         FreqParam freqParam = new FreqParam();
         
         // Tracker bands are spaced evenly from 0 up to just below 1 and turned into frequencies by
         // FreqParam, e.g. 100 bands give steps of 0.01.
-        float bandStep = 1.0f / host.holdCounts.length;
+        float bandStep = 1.0f / bandCount;
         int posIndex = 0;
         // Requires at least two EQ positions in ascending order, and no band frequency above the
         // last position.
-        float pos1 = positions[0];
-        float pos2 = positions[1];
-        
-        for (int i = 0; i < host.holdCounts.length; i++) {
+        for (int i = 0; i < bandCount; i++) {
             float bandFreq = freqParam.toValue(i * bandStep);
-            float dist1 = bandFreq - pos1;
-            float dist2 = pos2 - bandFreq;
             
-            // The window moves on until the band lies below its upper EQ position, so a gap
+            // The window moves on until the band lies at or below its upper EQ position, so a gap
             // spanning two positions still gives the right pair.
-            while (dist2 < 0.0f) {
+            while (bandFreq > positions[posIndex + 1]) {
                 posIndex++;
-                pos1 = positions[posIndex];
-                pos2 = positions[posIndex + 1];
-                dist1 = bandFreq - pos1;
-                dist2 = pos2 - bandFreq;
             }
             
-            // Ties go to the upper position: a band at 150 between 100 and 200 has distances 50
-            // and 50, so it maps to posIndex + 1.
-            if (dist1 < dist2) {
-                bandIndex[i] = posIndex;
-            } else {
-                bandIndex[i] = posIndex + 1;
-            }
+            bandIndex[i] = nearerPosition(positions, posIndex, bandFreq);
         }
     }
     
@@ -88,7 +78,7 @@
     public final void run() {
         while (running) {
             try {
-                Thread.sleep(600L);
+                Thread.sleep(PASS_INTERVAL_MS);
             } catch (InterruptedException e) {
                 return;
             }
@@ -102,16 +92,8 @@
                 int delta = count - lastValue[i];
                 // A count that held or rose since the last pass lowers the band, e.g. 40 after 35
                 // does. 40 after 45 does not, even though it is above 32.
-                if (count > 32 && delta >= 0) {
-                    Property<Float> slider = sliders[bandIndex[i]];
-                    float position = scale.toPosition(slider.getValue());
-                    // Moves one converter step down in position space, clamps at 0, snaps, then
-                    // converts back to a raw value. This task is passed as the sender of the
-                    // change.
-                    float newPos = Math.max(0.0f, position - scale.step);
-                    float snapped = scale.snap(newPos);
-                    float raw = scale.toRaw(snapped);
-                    slider.setValue(raw, this);
+                if (count > HOLD_THRESHOLD && delta >= 0) {
+                    lowerOneStep(sliders[bandIndex[i]]);
                 }
                 // Stored for every band, including those not lowered, so delta always compares
                 // with the previous pass.
@@ -119,4 +101,22 @@
             }
         }
     }
+    
+    // Returns lower or lower + 1, whichever position lies nearer to freq. Ties go to the upper
+    // position: a band at 150 between 100 and 200 has distances 50 and 50, so it maps to
+    // lower + 1.
+    private static int nearerPosition(float[] positions, int lower, float freq) {
+        float below = freq - positions[lower];
+        float above = positions[lower + 1] - freq;
+        return below < above ? lower : lower + 1;
+    }
+    
+    // Moves the slider one converter step down in position space, clamps at 0, snaps, then
+    // converts back to a raw value. This task is passed as the sender of the change.
+    private void lowerOneStep(Property<Float> slider) {
+        float position = scale.toPosition(slider.getValue());
+        float newPos = Math.max(0.0f, position - scale.step);
+        float snapped = scale.snap(newPos);
+        slider.setValue(scale.toRaw(snapped), this);
+    }
 }
